The root element's namespace URI and local name are each spelled out twice in the object factory, once for the qualified name and once for the element declaration. Have each stated only once, so the two can't drift apart. The XML read and written must stay the same.

Today `_AnchorsModel_QNAME` is built from two string literals, the namespace URI and `anchorsModel`, and the `@XmlElementDecl` annotation on `createAnchorsModel` repeats both. Nothing ties the two copies together. The annotation tells JAXB which element the factory method stands for, while the `QName` is presumably what the returned `JAXBElement` carries. If someone changes the schema version in one copy and forgets the other, the code still compiles, and the declared element and the constructed one quietly disagree.

I give the namespace and the local name a private constant each and let both the `QName` and the annotation refer to them. The annotation can't take its values from the `QName` itself, because annotation elements need compile-time constants and `getNamespaceURI()` is a method call. A `static final String` initialised with a literal does qualify, so plain strings are the shared form that serves both places. I keep them private, since this only concerns this class, and leave `_AnchorsModel_QNAME` with its name and type.

The values don't move. Under the present lines the local part of the `QName` is `anchorsModel` and the annotation's `name` is `anchorsModel`; under the new lines both are still that, read from one constant. If the element were renamed to, say, `anchors`, today changing only the `QName` would leave the annotation on `anchorsModel`, whereas with the constant both become `anchors`. The existing comment says the namespace matches both package-info declarations, so that remark belongs on the namespace constant now. Those declarations remain separate copies, and a version change still has to reach them.

A test worth having reads the `@XmlElementDecl` annotation from `createAnchorsModel` by reflection and compares its namespace and name with `getName()` on the element the method returns. It should also pin the literal local name `anchorsModel`, because a check for agreement alone would pass if the shared value were mistyped.

@@ -24,9 +24,19 @@
 public class ObjectFactory {
 
     /**
-     * This is the root element name. Its namespace URI matches both package-info declarations.
+     * Namespace URI of the root element. It matches both package-info declarations.
      */
-    private final static QName _AnchorsModel_QNAME = new QName("http://www.vendor.example/xmlns/attachment/anchors/1", "anchorsModel");
+    private final static String ANCHORS_NAMESPACE = "http://www.vendor.example/xmlns/attachment/anchors/1";
+
+    /**
+     * Local name of the root element.
+     */
+    private final static String ANCHORS_MODEL_ELEMENT = "anchorsModel";
+
+    /**
+     * This is the qualified root element name, made of the same constants as the element declaration below.
+     */
+    private final static QName _AnchorsModel_QNAME = new QName(ANCHORS_NAMESPACE, ANCHORS_MODEL_ELEMENT);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package.
@@ -99,7 +109,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link AttachmentAnchorsModelType }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "http://www.vendor.example/xmlns/attachment/anchors/1", name = "anchorsModel")
+    @XmlElementDecl(namespace = ANCHORS_NAMESPACE, name = ANCHORS_MODEL_ELEMENT)
     public JAXBElement<AttachmentAnchorsModelType> createAnchorsModel(AttachmentAnchorsModelType value) {
         // The JAXBElement is raw and declared as AttachmentAnchorsModel. Passing any other
         // AttachmentAnchorsModelType throws ClassCastException. A null scope makes anchorsModel a
